Cancelling the server properties dialog should put back the parameter values from the moment the dialog was opened. Today the backup is taken once, when the dialog object is built. Changes made between building and showing are lost on cancel. Showing the same dialog a second time and then cancelling empties the caller's parameter list and then fails. Each showing needs its own baseline.

The constructor clones every `ConfigParameter` in `_paramList` into `_originalParamList`, and that is the only place the backup is filled. `onCancel` and `closeDialog` use it when `isModified()` is true: they clear `_paramList` and add back the saved clones. `onOk`, `onCancel` and `closeDialog` all end in `releaseResources`, which clears the backup and sets `_originalParamList` to null. So the baseline is fixed at construction and discarded after the first showing. Cancel can only be correct if the dialog is shown once, right after it is built, with nothing touching the entries in between.

Two cases break. First, an entry holds "10" when the dialog is built, and the caller sets it to "20" before showing. The user edits it to "30" and cancels. Today the list gets back the clone holding "10", which silently drops the caller's own change. It should get "20". Second, a dialog is shown, the user presses OK, and the same object is shown again. The user edits and cancels. `_originalParamList` is null by then, so `_paramList.clear()` runs and `_paramList.addAll(null)` throws. The caller is left with an empty list. The wizard calls `showModalDialog` on its `ConfigModalDlg`, so a repeated showing is probably a realistic path and needs checking there.

The fix is to take the snapshot each time the dialog is shown, at the top of `showModalDialog`, before the dialog support renders and the page can edit anything. I move the cloning loop into one private helper and call it from both the constructor and `showModalDialog`. Keeping the constructor call matters: `closeDialog` can be called on a dialog that was never shown, and it still calls `releaseResources`, which dereferences `_originalParamList`. Dropping the constructor snapshot would turn that into a failure. The alternative, never releasing the backup, would keep the stale construction-time values as the baseline. That fixes the exception but not the lost caller changes. The helper is private so a subclass cannot change what the constructor runs.

The `ListIterator iter` local in the constructor moves into the helper along with the loop, so the import stays in use. The per-element comment about `setPendingValue` still holds and moves too. The comment in `releaseResources` becomes wrong as written, because the backup is no longer gone for good. I reword it to say cancel and close cannot run again until `showModalDialog` takes a fresh copy. `showModalDialog`'s javadoc should mention the snapshot as well. Whether `super.releaseResources()` leaves the dialog support usable for a second render is outside this file and still has to be checked. This change only makes the parameter backup right for each showing.

A test should show the dialog and cancel it, and check that the list holds the values from just before `showModalDialog`, not from construction. A second test should press OK on one showing, then show again and cancel, and expect the OK'd values back with no exception and no empty list. `onOk` must still leave the edited entries in place, and `closeDialog` on a never-shown dialog must keep working.

@@ -46,8 +46,6 @@
         // it.
         super( sup );
 
-        ListIterator iter;
-        
         Dbg.wassert( paramList != null, "Null parameter list parameter." );
         Dbg.wassert( srvName != null && srvName.length( ) > 0, "Null or emtpy server name parameter.");
         
@@ -56,7 +54,57 @@
         
         //
         // Copy the list so it can be restored if the user cancels an operation.
+        // showModalDialog takes a fresh copy each time the dialog is opened.
         //
+        saveOriginalParams( );
+                	
+    }
+    
+    //
+    // Returns the title for the dialog,
+    // the dialog's controller will use this title.
+    //
+    public String getTitle( ) 
+    {
+        return BundleManager.getString( "ComponentRes", "PROPERTIES_TITLE", _srvName );
+    }
+
+    /**
+     * Returns the attribute set that this dialog manages. This dialog
+     * has none, so this method returns null.
+     */    
+    public BaseItem getItem( ) 
+    {
+        return null;
+    }
+
+    /** 
+     * Shows the dialog, based on a dialog support that has already been set up.
+     * The current parameter values are saved first, so cancelling restores
+     * the values as they were when this dialog was opened.
+     * @return true if the user saved the changes, false if the user
+     * cancelled.
+     */
+    public boolean showModalDialog( ) 
+    {
+        saveOriginalParams( );
+        getDialogSupport( ).setDialogController( this );
+        getDialogSupport( ).setTitle( getTitle( ) );
+        getDialogSupport( ).setResizable( true );
+        getDialogSupport( ).setStandardButtons( true );
+        getDialogSupport( ).setModal( true );
+        getDialogSupport( ).setHelpButton( false );
+        return ( getDialogSupport( ).render( ) );
+    }
+    
+    /**
+     * Takes a fresh copy of the parameter list, so cancelling restores the
+     * values as they were when the copy was taken.
+     */
+    private void saveOriginalParams( )
+    {
+        ListIterator iter;
+        
         _originalParamList = new ArrayList(_paramList.size());
         iter = _paramList.listIterator();
         while(iter.hasNext())
@@ -66,41 +114,6 @@
         	// must not change the saved copy.
         	_originalParamList.add(p.clone());
         }
-                	
-    }
-    
-    //
-    // Returns the title for the dialog,
-    // the dialog's controller will use this title.
-    //
-    public String getTitle( ) 
-    {
-        return BundleManager.getString( "ComponentRes", "PROPERTIES_TITLE", _srvName );
-    }
-
-    /**
-     * Returns the attribute set that this dialog manages. This dialog
-     * has none, so this method returns null.
-     */    
-    public BaseItem getItem( ) 
-    {
-        return null;
-    }
-
-    /** 
-     * Shows the dialog, based on a dialog support that has already been set up.
-     * @return true if the user saved the changes, false if the user
-     * cancelled.
-     */
-    public boolean showModalDialog( ) 
-    {
-        getDialogSupport( ).setDialogController( this );
-        getDialogSupport( ).setTitle( getTitle( ) );
-        getDialogSupport( ).setResizable( true );
-        getDialogSupport( ).setStandardButtons( true );
-        getDialogSupport( ).setModal( true );
-        getDialogSupport( ).setHelpButton( false );
-        return ( getDialogSupport( ).render( ) );
     }
     
     /**
@@ -178,8 +191,8 @@
 	public void releaseResources( )
 	{
 		super.releaseResources( );
-		// After this, onCancel or closeDialog cannot run again, because _originalParamList is
-		// null.
+		// After this, onCancel or closeDialog cannot run again until showModalDialog takes a
+		// fresh copy, because _originalParamList is null.
 		_originalParamList.clear( );
 		_originalParamList = null;
 	}
